Every request sent through the shared request base starts the callback's loading indicator, and there is no way to avoid it. That suits requests the user waits on, but not background ones such as checking a payment result, refreshing a list quietly or polling, where a blocking indicator gets in the way. API classes need a way to send requests without the loading indicator while everything else stays the same: URL building, common parameters and delivery of success or error to the callback. The default must not change, so existing screens behave as they do now.

Today all four helpers, doGet and doPost with and without a params map, run the same steps once a Context is present. They call callBack.showLoading(), build the URL through serverApiManager.buildUrl, get the common parameters, and pass everything to NetRequest.doRequest with the same callback as both listeners. The showLoading call is not conditional. It sits right after the context check in every helper, so the base class shows the indicator for every request that actually goes out.

The need follows from that. API classes include payment and pay-result requests, a circle like request and a reward request. Some of these are probably fired in the background or repeatedly, and for them the indicator is noise or even blocks the screen. A subclass cannot get around it today. The helpers are the only path to NetRequest that the subclasses use, and they do not ask whether loading is wanted.

I want the smallest switch that fits how the class is already configured. Context arrives through init and is kept in a protected field. The common parameters and the manager are protected fields too. So a protected boolean showLoading field, true by default, with a public setShowLoading(boolean) setter, matches that pattern. Each helper then wraps its call in if (showLoading). Because the field starts at true, no existing API class or screen sees a difference unless it opts out.

The code suggests other ways, and I reject them. One is a boolean parameter on each of the four helpers, or another four overloads. That doubles a surface that is already repetitive, and every subclass call site would have to say what it wants. Another is to move the shared steps into one private method and put the check there. That would be tidier, but it rewrites all four bodies for a feature that only touches one line in each. It would also blur a real difference between the variants: the params variants replace a null map with a new HashMap and merge into it, while the no-params variants pass the manager's returned map as is. I leave those bodies alone apart from the one guarded call.

The check belongs after the context guard and before the URL is built, exactly where the unguarded call is now. That keeps the order of everything else. When the context is null the helpers still return before touching the callback, so the init javadoc stays true: without init nothing is shown and the callback never fires. When the flag is false, the request is still built and sent, and the callback still gets onResponse or onErrorResponse through NetRequest.doRequest.

One edge case needs checking rather than assuming. ServerCallBack probably hides its loading indicator when a response or error arrives. If the flag is off, that hide runs without a matching show. This is probably harmless, since hiding something that is not showing is usually a no-op, but it has to be confirmed in ServerCallBack. The setter's javadoc only promises that the outcome still reaches the callback, and that part I can guarantee from these helpers.

The flag also belongs to the instance, not to one request. If an API object is shared between screens, turning loading off for a background poll also turns it off for a foreground request made through the same object until someone turns it back on. I state this in the setter's javadoc by saying the setting applies to every later request made through this instance. Callers that need a one-off should probably keep a separate instance for background work. The file's header comment says each helper starts the loading indicator, which becomes false once the flag exists, so I amend that sentence to mention the exception and the setter.

Two examples. Take a PayApi instance posting for PayResultInfo with a params map, after init with a valid Context. Today callBack.showLoading() runs, then the URL is built, the common parameters are merged into the caller's map, and NetRequest.doRequest goes out with Request.Method.POST. After the change, with the default showLoading of true, the sequence is identical. If the API class first calls setShowLoading(false), showLoading() is skipped and the same POST with the same URL and merged parameters still goes out to the same callback.

Second example: a UserApi doGet for ProfileInfo with no params on an instance where init was never called. Today it returns at the context check and nothing happens. After the change it still returns at the context check, whatever the flag says, so the callback is never touched.

A test should pin down four things. With a fresh instance after init, each of the four helpers calls showLoading exactly once before NetRequest.doRequest. After setShowLoading(false), none of the four calls showLoading, yet each still reaches doRequest with the same URL, the same parameter map contents and the same method constant as before. Setting the flag back to true restores the indicator. With a null context, the callback gets no calls for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for request classes. Each of the four helpers first drops the call if init has not
- * supplied a Context. Otherwise it starts the callback's loading indicator, builds the full URL
- * through ServerApiManager, merges in the manager's common parameters, and hands everything to
+ * supplied a Context. Otherwise it starts the callback's loading indicator (unless that has been
+ * switched off through setShowLoading), builds the full URL through ServerApiManager, merges in the
+ * manager's common parameters, and hands everything to
  * NetRequest.doRequest. The same ServerCallBack is passed as both the success and the error
  * listener, so one object receives either outcome. The GET and POST variants differ only in the
  * Volley method constant.
@@ -35,6 +36,12 @@
      */
     protected ServerApiManager serverApiManager = ServerApiManager.getInstance();
 
+    /**
+     * Whether the helpers start the callback's loading indicator before sending. On by default;
+     * switch it off for background requests that should not block the screen.
+     */
+    protected boolean showLoading = true;
+
     protected BaseNetWork() {
     }
 
@@ -44,6 +51,16 @@
      */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the loading indicator on or off for every later request made through this instance.
+     * The request is still sent and the callback still receives the success or error outcome.
+     *
+     * @param showLoading false to send requests without starting the loading indicator
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     /**
@@ -61,7 +78,9 @@
         }
 
         // 加载动画
-        callBack.showLoading();
+        if (showLoading) {
+            callBack.showLoading();
+        }
 
         // url
         String requestUrl = serverApiManager.buildUrl(url);
@@ -95,7 +114,9 @@
         }
 
         // 加载动画
-        callBack.showLoading();
+        if (showLoading) {
+            callBack.showLoading();
+        }
 
         // url
         String requestUrl = serverApiManager.buildUrl(url);
@@ -123,7 +144,9 @@
         }
 
         // 加载动画
-        callBack.showLoading();
+        if (showLoading) {
+            callBack.showLoading();
+        }
 
         // url
         String requestUrl = serverApiManager.buildUrl(url);
@@ -155,7 +178,9 @@
         }
 
         // 加载动画
-        callBack.showLoading();
+        if (showLoading) {
+            callBack.showLoading();
+        }
 
         // url
         String requestUrl = serverApiManager.buildUrl(url);
